The harmonized authorization and refresh tokens are only stored when a Set-Cookie header has an Expires attribute. A server may state the lifetime with Max-Age instead, and then both tokens are silently dropped.

Please honour Max-Age, counted in seconds from when the response was received. It should win over Expires when both are present, in which case Expires is not evaluated and a malformed date there is not reported. Zero or a negative number means already expired. If Max-Age is not a whole number, Expires should decide as it does today. Existing callers must keep working.

The private handle computes one expiresIn for both tokens, and it looks only at the entry of header.cookies whose name equals "Expires", ignoring case. The comment above that lookup states the consequence: a header without Expires saves neither token. Max-Age is the other standard way to give a cookie a lifetime, and RFC 6265 gives it precedence over Expires. A response that carries a perfectly good AuthCA value with only a Max-Age therefore leaves storage untouched, and nothing signals that this happened.

Take a response received at 1,000,000 ms whose header holds AuthCA=abc and Max-Age=3600. Under the present lines the Expires lookup finds nothing, expiresIn is null, and no token is saved. With Max-Age honoured, 3600 seconds become 3,600,000 ms, the expiry is 4,600,000 ms, and the authorization token is saved with that value. The unit matches what is stored today, because parseExpiresTime also returns a point in time in milliseconds, even though the name expiresIn suggests a remaining duration.

The second case is a header with both attributes, say Max-Age=600 and an Expires text that no date format accepts. Today parseExpiresTime reports the failed RFC 1123 attempt and ends at its fallback of two hours from now. With Max-Age taking precedence, a response received at 1,000,000 ms gets 1,600,000 ms. I return before Expires is looked up at all, so the crash reporter hears nothing about a date that no longer matters. That is a visible difference, and it follows directly from the precedence rule.

I put the choice between the two attributes into its own function, resolveExpiry, instead of growing the expression inside handle. The simpler alternative is to append a Max-Age lookup behind the Expires lookup with an elvis operator. That would fill the gap for headers without Expires, but it would give Expires the precedence, which is the wrong way round. It would also never reach Max-Age when the Expires date is broken, because parseExpiresTime always returns some value.

Max-Age is relative, so the starting point matters. Calling System.currentTimeMillis() inside the private handle would be easy, but it is wrong for a response that comes out of the HTTP cache. Its Set-Cookie header would get a fresh lifetime on every replay, although the server counted from the first delivery. OkHttp keeps that moment in receivedResponseAtMillis, so intercept can pass it along. Expires does not have this problem, since it is an absolute date.

That timestamp has one trap. A Response assembled with the builder, for instance by another interceptor that answers without the network, can leave receivedResponseAtMillis at zero. Adding 3,600,000 ms to zero would give an expiry in 1970, and a fresh token would look long expired. I therefore fall back to the current clock whenever the timestamp is not positive. For such a response, the moment of handling is the best available estimate of the moment of receipt.

The public handle has to carry the time from intercept to the private one. I add it as a last parameter, receivedAt, with the current time as its default. Kotlin code that calls handle with only requestUrl and headers still compiles, and it gets a sensible start for Max-Age. The constructor stays as it is, which matters because ApiClientFactory obtains this class through a Provider and AuthorizedClientFactory takes it as a parameter. Neither of them has to know about the new behaviour.

Zero and negative values need a decision. RFC 6265 treats them as the earliest representable time, so the cookie is expired at once. I map them to receivedAt, so Max-Age=0 on a response received at 1,000,000 ms gives exactly 1,000,000 ms. The token is still passed to saveToken rather than skipped. Skipping it would leave an older token in place, although the server has just said that the cookie is finished. How the store treats an expired token is probably the same as for an Expires date in the past, which also reaches it as a plain millisecond value.

Very large values are the opposite edge. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding receivedAt to that result would overflow into a negative number. A cookie meant to live almost forever would then count as expired. I compare the lifetime with the room left above receivedAt and return Long.MAX_VALUE if it does not fit. A digit string too long for a Long makes toLongOrNull return null, so it is handled like any other unreadable value.

For an unreadable Max-Age, such as "soon" or an empty string, I treat the attribute as absent and let Expires decide. The RFC says to ignore the attribute in this case, and it also keeps the present result for such headers. I do not report it to the crash reporter, because no token is lost when Expires is there to take over. If Expires is missing too, resolveExpiry returns null and neither token is saved, which is the outcome such a header has today. A header with only Expires also takes the same path through parseExpiresTime as before.

One assumption has to be checked outside this class, namely that SetCookieHeaderParser places Max-Age in header.cookies. The Expires lookup relies on attributes appearing there as name and value entries, so Max-Age probably arrives in the same form. I match its name without regard to case, as the Expires lookup does, and I trim the value before converting it, so stray whitespace around the number does no harm. The comments that speak of Expires as the only source also have to change, both at the top of the file and above expiresIn.

Tests should call the public handle with a fixed receivedAt, which makes the Max-Age expiries exact. They should cover Max-Age alone, Max-Age together with a different Expires, zero, a negative number, Long.MAX_VALUE seconds, and a non-numeric value with and without Expires. The case with a broken Expires beside a valid Max-Age should also verify that onError is never called. For intercept, one test should use a response with a set receivedResponseAtMillis, and another should leave it at zero and expect an expiry based on the current time.

@@ -2,8 +2,10 @@
  * Reads Set-Cookie headers from each response and stores the harmonized authorization and refresh
  * tokens found in them. intercept lets the request proceed, copies the response headers into
  * HeaderEntry pairs and blocks its thread while the public handle parses them. The private handle
- * pulls the AuthCA and AuthCARefresh cookies and an Expires attribute from one parsed header, then
- * saves a token for each usable value. The response itself is passed back unchanged.
+ * pulls the AuthCA and AuthCARefresh cookies from one parsed header, works out their shared expiry
+ * from its Max-Age or Expires attribute, and saves a token for each usable value. Max-Age wins when
+ * both are present and counts from the time the response was received. The response itself is passed
+ * back unchanged.
  */
 package com.stepstone.capability.network.internal.response.cookie
 
@@ -39,6 +41,7 @@
             handle(
                 requestUrl = request.url.toUrl().toString(),
                 headers = responseHeaderList,
+                receivedAt = receivedTimeOf(response),
             )
         }
         return response
@@ -47,6 +50,8 @@
     suspend fun handle(
         requestUrl: String,
         headers: List<Header>,
+        // Point in time in milliseconds from which a Max-Age attribute is counted.
+        receivedAt: Long = System.currentTimeMillis(),
     ) {
         // Headers the parser returns null for are dropped, and the rest are handled one by one in
         // their original order.
@@ -54,21 +59,19 @@
             .map { parser.parse(it) }
             .mapNotNull { it }
             .forEach { header ->
-                handle(requestUrl, header)
+                handle(requestUrl, header, receivedAt)
             }
     }
 
 
-    private suspend fun handle(requestUrl: String, header: SetCookieHeader) {
+    private suspend fun handle(requestUrl: String, header: SetCookieHeader, receivedAt: Long) {
         val collectedTokens: MutableList<Token> = mutableListOf()
 
         val authorizationTokenValue: String? = header.cookies.firstOrNull { it.name == "AuthCA" }?.value
         val refreshTokenValue: String? = header.cookies.firstOrNull { it.name == "AuthCARefresh" }?.value
-        // Both tokens share this single Expires value, so a header without an Expires cookie saves
-        // neither token.
-        val expiresIn: Long? = header.cookies
-            .firstOrNull { it.name.equals("Expires", ignoreCase = true) }
-            ?.let { parseExpiresTime(requestUrl, it.value) }
+        // Both tokens share this single expiry, so a header with neither a usable Max-Age nor an
+        // Expires attribute saves neither token.
+        val expiresIn: Long? = resolveExpiry(requestUrl, header, receivedAt)
 
         with(authorizationTokenValue) {
             // Blank values are skipped as well, so an empty AuthCA cookie stores nothing.
@@ -100,6 +103,53 @@
         collectedTokens.forEach { token -> storage.saveToken(token) }
     }
 
+    // For a response served from the HTTP cache this is the time of the original network response,
+    // so replaying it does not extend the lifetime of its cookies.
+    private fun receivedTimeOf(response: Response): Long {
+        val receivedAt = response.receivedResponseAtMillis
+        // A response built without the network can leave the timestamp at zero.
+        return if (receivedAt > 0L) receivedAt else System.currentTimeMillis()
+    }
+
+    // Returns the expiry as a point in time in milliseconds, or null when the header has none.
+    private fun resolveExpiry(
+        requestUrl: String,
+        header: SetCookieHeader,
+        receivedAt: Long
+    ): Long? {
+        // RFC 6265 gives Max-Age precedence. A value that is not a whole number is ignored, and
+        // Expires decides as if Max-Age were absent.
+        val maxAgeSeconds: Long? = header.cookies
+            .firstOrNull { it.name.equals("Max-Age", ignoreCase = true) }
+            ?.value
+            ?.trim()
+            ?.toLongOrNull()
+
+        if (maxAgeSeconds != null) {
+            return expiryFromMaxAge(maxAgeSeconds, receivedAt)
+        }
+
+        return header.cookies
+            .firstOrNull { it.name.equals("Expires", ignoreCase = true) }
+            ?.let { parseExpiresTime(requestUrl, it.value) }
+    }
+
+    // For example, a Max-Age of 3600 received at 1,000,000 ms expires at 4,600,000 ms.
+    private fun expiryFromMaxAge(maxAgeSeconds: Long, receivedAt: Long): Long {
+        // Zero and negative values mean that the cookie is already expired.
+        if (maxAgeSeconds <= 0L) {
+            return receivedAt
+        }
+
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, but the sum below would not.
+        val lifetime = TimeUnit.SECONDS.toMillis(maxAgeSeconds)
+        return if (lifetime > Long.MAX_VALUE - receivedAt) {
+            Long.MAX_VALUE
+        } else {
+            receivedAt + lifetime
+        }
+    }
+
     // Falls back to two hours from now when neither date format can be parsed
     private fun parseExpiresTime(requestUrl: String, dateTime: String): Long {
         // RFC 1123 is tried first, and only its failure is reported to the crash reporter before
